The relative time label only looks backwards. Any date still to come, whether ten minutes or three days away, is shown as "1秒前", which is wrong for things like an upcoming expiry. Future dates should get a matching label such as "3天后" or "明天". Past dates must read as they do now, and a time less than a minute ahead should keep showing "1秒前".

format computes delta as now minus the given date, so a date that has not arrived yet gives a negative number. The first check is delta < 1L * ONE_MINUTE, and every negative value passes it, however large. Inside that branch seconds comes out zero or below and is replaced by 1, so the answer is always "1秒前". The existing comment admits as much. The suffixes I can see there all end in 前, so there is no wording for the other direction. The app does deal in dates that may lie ahead: the coupon screens print validity ranges through getCoupons, for instance. A relative label that fails for such dates is a real gap.

I want to branch off before the first check. When delta is at or below minus one minute, format hands the positive distance to a private helper, formatFuture, which has its own 后 suffixes. The alternative is to take the absolute value and choose a suffix in every band of the existing chain. That avoids repeating the limits, but it touches every past return for the sake of the future case. Replacing 前 with 后 in a finished string would be shorter still, but fragile, and it would not turn "昨天" into "明天". The price of the helper is a second set of limits that has to stay in step with the past ones. The 45-minute limit matches the check right after the seconds branch, and I still have to check the later limits against the rest of the chain.

The one-minute cut-off is deliberate. A timestamp produced on another machine can probably run a few seconds ahead of the device clock, and a comment posted just now should not claim to be in the future. So a date 30 seconds ahead still gives "1秒前", as today, and the comment in that branch has to be narrowed to this case. Because the helper only receives a full minute or more, its minute count is never zero. Hours between 45 and 60 minutes and years just past 48 weeks can still round down to zero, so those two keep the floor of 1.

Take a date exactly three days ahead. Today delta is -259200000, it lands in the seconds branch, and the result is "1秒前". With the new branch the helper gets 259200000, which is past 48 hours and under 30 days, and returns "3天后". A date 36 hours ahead goes from "1秒前" to "明天", which goes by distance and not by calendar day.

Tests should pin 30 seconds ahead, a few minutes, 50 minutes, 36 hours and several days, plus one past date to show that side is unaffected. Since format reads the clock itself and counts round down, each input needs some slack: a date built five minutes ahead can already read "4分钟后" a moment later. The callers I know of use other helpers of DateUtils, not format, but any other use that relies on "1秒前" for future dates still has to be checked.

@@ -3,7 +3,7 @@
  * the default time zone and locale. Some helpers take millisecond timestamps as strings or longs
  * (getBillTime, getDate). Others, such as date, dates and time, use seconds and scale by 1000.
  * Each call builds its own formatter, so no formatter instance is shared between calls. format
- * turns an elapsed time into a relative Chinese label, using the millisecond constants and the
+ * turns a past or future time into a relative Chinese label, using the millisecond constants and the
  * chain of to* divisions near the end.
  */
 package com.syvovan.haojinhuo.wdl.utils;
@@ -408,19 +408,52 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+
+    /**
+     * Labels a time at least one minute ahead, given the milliseconds left until it. The bands
+     * match the ones in format.
+     */
+    private static String formatFuture(long ahead) {
+        if (ahead < 45L * ONE_MINUTE) {
+            return toMinutes(ahead) + ONE_MINUTE_LATER;
+        }
+        if (ahead < 24L * ONE_HOUR) {
+            long hours = toHours(ahead);
+            return (hours <= 0 ? 1 : hours) + ONE_HOUR_LATER;
+        }
+        if (ahead < 48L * ONE_HOUR) {
+            return "明天";
+        }
+        if (ahead < 30L * ONE_DAY) {
+            return toDays(ahead) + ONE_DAY_LATER;
+        }
+        if (ahead < 12L * 4L * ONE_WEEK) {
+            return toMonths(ahead) + ONE_MONTH_LATER;
+        }
+        long years = toYears(ahead);
+        return (years <= 0 ? 1 : years) + ONE_YEAR_LATER;
+    }
 
     /**
      * 格式化日期、时间
-     * Date类型格式化为n秒、分、小时、天、月、年前
+     * Date类型格式化为n秒、分、小时、天、月、年前，一分钟及以上的将来时间格式化为n分、小时、天、月、年后
      */
     public static String format(Date date) {
         // Elapsed milliseconds from date until now; the bands below are checked in ascending
         // order.
         long delta = new Date().getTime() - date.getTime();
+        if (delta <= -ONE_MINUTE) {
+            return formatFuture(-delta);
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
-            // A date in the future gives a negative delta, which lands here and shows as "1秒前"
-            // because seconds is zero or below.
+            // A date less than a minute ahead gives a negative delta, which lands here and shows
+            // as "1秒前" because seconds is zero or below.
             return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
         }
         if (delta < 45L * ONE_MINUTE) {
